On the direct camera-speed rocker path (product style 0x10), letting go of the joystick sends nothing. The gimbal only ever receives the last deflected speed, so it may keep turning after release. Releasing the rocker should send one centred command so the gimbal stops.

In setRockerControl, every clock event with a real angle becomes a Cmd_04_extern_speed_ctrl_msg. The pitch and yaw values are 1500 minus a sine or cosine share of up to 500. A tick with angle -1 returns before any frame is built. That -1 angle is how the rocker reports rest; the TLV path in rockerControlInit uses it, together with distance 0, as its release signal. So on this path the last frame the gimbal sees is the final deflected one. For example, a full push at angle 0 sends pit 1500 and yaw 1000. After release, the ticks carry angle -1 and send nothing, so the gimbal is left with yaw 1000. The TLV path has no such gap, because its release branch sends a stop frame with both speeds zeroed.

1500 is already the neutral value: the code builds every value around it and keeps the second field fixed at 1500. So the natural stop frame is all three values at 1500. I do not want one on every idle tick, though. The callback cycle is 70, and spamming neutral frames while nobody touches the rocker wastes BLE writes. I will keep a boolean that records whether the centred frame has already gone out. It starts true, so the idle ticks before the first deflection stay silent. Any deflected tick clears it, and the first -1 tick after that sends one neutral frame and sets it again. I could route release through the existing distance maths by forcing the distance to zero. That would still send on every tick, and it hides the intent.

Some edge cases. A tick with a real angle but zero length already yields 1500 and 1500 and clears the flag. That is harmless, since the next -1 tick just sends one more neutral frame. The rocker callbacks run on one thread, so a plain field is enough. The comment above the listener says -1 sends nothing, and I must correct it.

A test should drive the listener with one deflected tick and then two -1 ticks. It should expect exactly one frame carrying 1500, 1500, 1500 after the deflected one. Two -1 ticks before any deflection should send no frames.

@@ -119,6 +119,11 @@
      * reported value actually changes.
      */
     private byte mOldOrientation = 0;
+    /**
+     * True while the style 0x10 rocker is at rest and its centred frame has gone out. It starts
+     * true so idle ticks before the first deflection send nothing.
+     */
+    private boolean mRockerCentred = true;
 
     /**
      * One struct instance taken from getInstance in onCreate and reused for every frame.
@@ -344,15 +349,22 @@
         // On each clock event, length is clamped to 246 and turned into a 0..1 fraction, then
         // scaled to 0..500 around the centre value 1500. Example: angle 90 at length 123 gives 0.5
         // and 250, so pitDis = 1500 - sin(90°)·250 = 1250 and yawDis = 1500 - cos(90°)·250 = 1500.
-        // Full deflection at angle 0 gives pit 1500 and yaw 1000. An angle of -1 returns early, so
-        // no frame is sent on that tick.
+        // Full deflection at angle 0 gives pit 1500 and yaw 1000. An angle of -1 means the rocker
+        // is released: the first such tick after a deflection sends one centred frame (1500, 1500)
+        // so the gimbal stops, and later idle ticks send nothing.
         rockerControl.setListener(new RockerView.RockerListener() {
             @Override
             public void callback(int events, int angle, float autoLength) {
                 if (events == RockerView.EVENT_CLOCK) {
                     if (angle == -1) {
+                        if (!mRockerCentred) {
+                            mRockerCentred = true;
+                            CameraCmdPack.Cmd_04_extern_speed_ctrl_msg stopMsg = new CameraCmdPack.Cmd_04_extern_speed_ctrl_msg((byte) 0x03, (short) 1500, (short) 1500, (short) 1500);
+                            BleManager.getInstance().sendByteData(stopMsg.packSelf());
+                        }
                         return;
                     }
+                    mRockerCentred = false;
                     float a = autoLength;
                     if (a > 246) {
                         a = 246;
